Home icon records come back from the entity exactly as they arrive, stray spaces included. A link type of "1 " is not equal to "1", and an image path of only spaces still looks like a real image, because callers test it only for null. Icon code, icon type code, link type, link value and image path should read without surrounding whitespace, including full-width and non-breaking spaces. A blank image path should read as null; the other four, when blank, as empty text. Null stays null. Icon name, systems and the stored or parcelled text must not change.

The getters for the icon code, link value, image path, icon type code and link type each return their field as it stands. Whatever text reaches the field is what a screen receives, including spaces, tabs or line breaks at either end. For a record whose values are mostly codes and paths, that is a weak spot: such values are compared, joined or handed on, and an invisible character at the end is enough to make them wrong.

Take a link type of "1 " with one trailing space. Today getLinkType returns those two characters, so an equality test against "1" is false and a tap on the icon probably falls through to whatever the screen does for an unknown type. With the new getter the same field reads as "1" and the test succeeds. A clean "1" gives "1" both before and after, so well-formed records notice nothing.

The image path has a second problem. The two home icon adapters check it against null only, so null is already the agreed way of saying that an icon has no picture. A path of three spaces is not null, so today it passes that check and an image load is attempted for it. After the change getIconImg strips it to nothing and returns null, and the adapters treat it as an absent picture. A path such as "/a.png" followed by a newline comes out as "/a.png".

I do not extend the blank-to-null rule to the other four. Their callers may well hand the value straight to something that expects text, and turning a non-null string into null there would introduce a failure that does not exist today. For those getters a blank value becomes the empty string, and null is still null. Only the image path has a visible convention in which null means missing, so only that getter goes further.

The obvious alternative is to clean the value in the setters. I prefer the getters because a setter covers only one way in. The class comment already names Java serialization and the Parcel as routes by which the strings travel, and a JSON library, if one fills this record, probably writes the fields without calling setters. Cleaning on the way out covers every route with one rule, and it also helps records that were saved with padding earlier.

It also leaves the fields themselves alone. Since the stored text is not rewritten, a Parcel or a serialized stream carries the same characters as before, in the same positions. The receiving side applies the same getters, so both ends see the same clean value. Cleaning inside the Parcel code would instead make an icon read differently depending on whether it had crossed a process or activity boundary, which would be a confusing rule to maintain.

String.trim is tempting but not quite enough. It removes only characters up to and including the ordinary space, so a full-width space, U+3000, or a non-breaking space, U+00A0, survives it. Those are just the characters that slip in when text is typed with an East Asian input method or pasted from a web page. A link value of one full-width space would still look filled in after trim, whereas here it reads as the empty string.

So the helper walks in from both ends while the character counts as padding. The test accepts everything trim accepts, through the comparison with the plain space, and adds whatever Character.isSpaceChar recognises. Character.isWhitespace would not do as the second half, since it deliberately excludes non-breaking spaces. Characters inside the value are never touched, so "a b" stays "a b" even when it sits between padding; inner spaces may be meaningful in a link.

The bounds need a little care. The first loop stops when start reaches end, so an all-padding string of length three ends with start at 3 and end at 3. The second loop requires end to be greater than start, so it does not run at all, and substring(3, 3) is the empty string. An empty input skips both loops and gives substring(0, 0), again empty. No character is read outside the string.

The helpers are private and static, and that is more than tidiness. The version number that Java derives for a serializable class without a declared one takes non-private methods into account and leaves private ones out. A public or package-level helper could therefore make previously serialized icons unreadable. Keeping both helpers private, and the getter names and return types as they are, avoids that risk and keeps Kotlin property access such as item.linkType working.

Some limits are worth stating. The icon name is display text, where stray spaces do little harm, and I have no rule for what systems may contain, so the class comment says both are returned as stored. Also, the home icon view holder joins the image path to a base address without a null check. A blank path there gives a useless address today and will give a differently useless one afterwards. Null can already reach that spot, but it should be checked separately.

Tests should pin down the getters rather than the helpers. For link type, "1" and " 1\t" both read as "1", null reads as null, and three spaces read as the empty string. For the image path, null, the empty string, spaces and a lone U+3000 all read as null, while a padded real path comes back clean. One case with an inner space should prove that the middle is kept, and a Parcel round trip of a padded value should show the same reading on both sides.

@@ -3,6 +3,11 @@
  * Android Parcel. writeToParcel and the Parcel constructor must list the fields in the same order,
  * because a Parcel returns values by position, not by name. CREATOR is the static hook Android
  * calls to rebuild instances and arrays from a Parcel.
+ *
+ * The strings are stored exactly as they arrive. The getters for codes, link and image path drop
+ * stray padding at both ends on the way out, so screens compare and join clean values, while a
+ * Parcel or a serialized stream still carries the untouched text. iconName and systems are
+ * returned as stored.
  */
 package com.galnovex.trip.entity;
 
@@ -20,24 +25,43 @@
     private String linkType;
     private String systems;
 
+    /**
+     * Returns the icon code without surrounding padding, or null if none was set. A blank code
+     * reads as an empty string.
+     */
     public String getIconCode() {
-        return iconCode;
+        return stripPadding(iconCode);
     }
 
     public void setIconCode(String iconCode) {
         this.iconCode = iconCode;
     }
 
+    /**
+     * Returns the link value without surrounding padding, or null if none was set. Spaces inside
+     * the value are kept, because they may belong to the link. A blank value reads as an empty
+     * string and not as null, so callers that expect text still get text.
+     */
     public String getLinkValue() {
-        return linkValue;
+        return stripPadding(linkValue);
     }
 
     public void setLinkValue(String linkValue) {
         this.linkValue = linkValue;
     }
 
+    /**
+     * Returns the image path without surrounding padding, or null if there is no usable path.
+     * Callers decide whether an icon has a picture by checking for null, so a path that is empty
+     * or consists only of padding must read as null too; otherwise they would try to load an
+     * image that cannot exist.
+     */
     public String getIconImg() {
-        return iconImg;
+        String path = stripPadding(iconImg);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public void setIconImg(String iconImg) {
@@ -52,16 +76,24 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Returns the icon type code without surrounding padding, or null if none was set. A blank
+     * code reads as an empty string.
+     */
     public String getIconTypeCode() {
-        return iconTypeCode;
+        return stripPadding(iconTypeCode);
     }
 
     public void setIconTypeCode(String iconTypeCode) {
         this.iconTypeCode = iconTypeCode;
     }
 
+    /**
+     * Returns the link type without surrounding padding, or null if none was set, so that a
+     * padded "1 " still equals "1". A blank type reads as an empty string.
+     */
     public String getLinkType() {
-        return linkType;
+        return stripPadding(linkType);
     }
 
     public void setLinkType(String linkType) {
@@ -74,6 +106,34 @@
 
     public void setSystems(String systems) {
         this.systems = systems;
+    }
+
+    /**
+     * Removes padding from both ends and leaves the middle alone. Null stays null, and a value
+     * made only of padding becomes an empty string. Kept private so that the version number Java
+     * derives for serialization does not depend on it.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, plus the Unicode spaces it misses, such as the
+     * full-width and the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
